The text that a facility search prints to the console is hard to read. A failure appears as a bare exception with no hint of what failed, an empty result prints nothing at all, and each hit is dumped as a raw object. Print wording that tells failure, no results and results apart, with one readable line per facility. The returned lists must stay the same.

There are three outcomes, and the console text serves none of them well. When the request throws, the catch block prints only `e.toString()`, so the output names an exception but not the operation it belongs to. When the reply holds no features, `result.forEach { println(it) }` has nothing to iterate over and prints nothing. When there are hits, every `Facility` goes through its own `toString`, which probably lists all fields including the blank ones. The route planner asks for up to 30 facilities at a time, so that output gets long quickly.

The failure and the empty reply matter most together, because both return an empty list. The comment in the catch block already admits that callers cannot tell them apart, so the console is the only place where the difference can show. I keep the return values as they are and give all three outcomes the same opening words, "Facility search", so that related lines are easy to find. The exception text stays in full after the prefix, since it is still the useful part of that message.

For the hits I could change how `Facility` renders itself, but that would affect every other place that prints one, and this wording belongs to the search output. I therefore build each line from the parsed features after the list is complete. That means a second pass over `geojson?.features`, which is cheap for a reply of this size and keeps the text apart from the mapping. Each line holds the name, the tag, the address and the position, separated by " | ", and blank parts are left out so that no stray separators appear.

Take a timeout whose exception renders as "java.net.SocketTimeoutException: timeout". Today exactly that is printed; afterwards it reads "Facility search failed: java.net.SocketTimeoutException: timeout". Now take a reply with one feature named "Town Spring", with key "amenity", value "drinking_water", city "Ulm", country "Germany" and coordinates [9.99, 48.4]. Today it prints one object dump. Afterwards it prints "Facility search: 1 result", followed by an indented "Town Spring | amenity=drinking_water | Ulm, Germany | 48.4, 9.99". Latitude comes first there, although GeoJSON puts longitude first.

Some features lack a name, so those lines start with "(no name)" instead of a gap. Missing coordinates print as 0.0, and a body that parses to null counts as nothing found. The singular needs its own wording, otherwise one hit would read "1 results". A test can redirect `System.out` and pin down the failure prefix, the empty message, the singular and plural counts, and a feature with only some address fields. It should also confirm that the returned list is unaffected, including the empty list after a failed request.

@@ -50,7 +50,7 @@
         } catch (e: Exception) {
             // Any exception is only printed, so callers cannot tell a failure apart from an empty
             // result.
-            println(e.toString())
+            println("Facility search failed: $e")
             return ArrayList()
         }
         val geojson = Gson().fromJson(json, FeatureCollection::class.java)
@@ -72,8 +72,36 @@
             )
             result += outputFacility
         }
-        // Each parsed facility is printed to standard output before the list is returned.
-        result.forEach { println(it) }
+        // A summary is printed to standard output before the list is returned: the number of
+        // results, then one line per facility with its name, tag, address and position. Blank
+        // parts are left out.
+        println(
+            when (result.size) {
+                0 -> "Facility search: nothing found"
+                1 -> "Facility search: 1 result"
+                else -> "Facility search: ${result.size} results"
+            }
+        )
+        geojson?.features?.forEach { feature ->
+            val properties = feature.properties
+            val name = properties?.name.orEmpty().ifBlank { "(no name)" }
+            val tag = listOf(properties?.osmKey, properties?.osmValue)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("=")
+            val address = listOf(
+                properties?.street,
+                properties?.district,
+                properties?.postcode,
+                properties?.city,
+                properties?.state,
+                properties?.country
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            // Latitude is printed first, unlike in the GeoJSON reply.
+            val latitude = feature.geometry?.coordinates?.get(1) ?: 0.0
+            val longitude = feature.geometry?.coordinates?.get(0) ?: 0.0
+            val parts = listOf(name, tag, address, "$latitude, $longitude")
+            println("  " + parts.filter { it.isNotEmpty() }.joinToString(" | "))
+        }
         return result
     }
 }
